The server IP setting only works for IPv4 addresses and host names. When an IPv6 literal is stored there, startup glues the port straight onto it, so the port looks like one more group of the address and the server API is initialised with something that cannot be split reliably. Please support IPv6 literals in that setting, so that the host and port stay distinguishable in the usual bracketed form. Addresses that work today, and values already stored with brackets, must produce exactly the same result as now.

At startup the server address is the stored SERVER_IP value, a colon, and the stored SERVER_PORT value, and the result goes straight to ServerApi's init. That is fine as long as the first value has no colons of its own. An IPv6 literal is made of colon-separated groups, so the separator this code adds looks no different from the ones inside the address. The need comes entirely from that concatenation: both settings can be correct and the joined text is still ambiguous.

A concrete case shows it. With ::1 as the IP and 8080 as the port, the present expression gives ::1:8080, which is itself a well-formed IPv6 address with no port at all. With the new lines the same settings give [::1]:8080, the standard way of writing an IPv6 host with a port. With 127.0.0.1 and 8080, both the present and the new lines give 127.0.0.1:8080, because a value without colons never matches the IPv6 check.

I want to do this where the two values are joined, because that is the last point at which the host and the port are still separate. Repairing the string afterwards would mean guessing which colon is the separator. Asking users to type the brackets into the setting would also work, but it pushes a URL detail onto a field that is named for an IP. Rewriting the stored value is worse still, since other readers of the setting may expect the bare address. So the setting stays as it is and only the text passed to init differs.

The check has to be narrow. Merely looking for a colon would also wrap a host name that someone stored with a port, such as localhost:80, and change what it gives today. I therefore require at least two colons and otherwise only hexadecimal digits and dots, which also admits the form with an embedded IPv4 tail. A value that already has brackets fails the match because of the bracket itself, so it is not wrapped twice. Something with a scheme in front fails on its letters and slashes. An address with a zone suffix after a percent sign is left as it is today: its escaping inside a URL is a separate question that I do not want to settle by accident. The pattern is not a full validator, so a malformed run of hex groups would be bracketed too, but such a value is no usable host either way.

One small trap is an unset setting. String concatenation turns a null into the text null, whereas handing a null to a matcher throws. I read the IP through a concatenation with an empty string, so an unset value still yields the same address as before and startup does not gain a new exception. The port needs no such step, as it remains an operand of the concatenation.

A test should pin down the text that reaches ServerApi for a plain IPv4 address, a host name, a bare IPv6 literal, an already bracketed one, an IPv4-mapped one and a host name with its own port. Only the bare and mapped IPv6 cases should differ from today. What still has to be checked is that ServerApi accepts the bracketed form; if it probably just places the address in a URL, that works, but splitting at the first colon would need its own follow-up.

@@ -23,12 +23,23 @@
 import com.taltanix.mpublic.base.BaseApplication;
 import com.taltanix.mpublic.router.api.Api;
 
+import java.util.regex.Pattern;
+
 import app.net.callback.NetRequestQueue;
 
 public class AuthFeatureApplication extends BaseApplication {
+    /**
+     * Matches a bare IPv6 literal: at least two colons, otherwise only hex digits and the dots of
+     * an embedded IPv4 tail. A host name with a port has one colon and does not match.
+     */
+    private static final Pattern BARE_IPV6 =
+        Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
     @Override
     public void onCreateModuleApp(Application application) {
-        String serverAddress = SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_IP) + ":" + SettingManager
+        // Read as text, so that an unset value ends up in the address like any other string.
+        String serverIp = "" + SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_IP);
+        String serverAddress = toAddressHost(serverIp) + ":" + SettingManager
             .getInstance().getValue(SettingManager.SettingKey.SERVER_PORT);
         ServerApi.getInstance().init(Utils.getApp(), serverAddress);
         // The HTTP visitor comes from the host package name, so behaviour depends on which package
@@ -55,4 +66,19 @@
         connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         Utils.getApp().registerReceiver(new ConnectionChangeReceiver(), connectivityFilter);
     }
+
+    /**
+     * Returns the host in the form that can be followed by ":port". A bare IPv6 literal is put in
+     * brackets, because the port would otherwise read as one more group of the address. IPv4
+     * addresses, host names and literals that already have brackets are returned unchanged.
+     *
+     * @param host the stored server IP or host name
+     * @return the host part of the server address
+     */
+    private static String toAddressHost(String host) {
+        if (BARE_IPV6.matcher(host).matches()) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
